When a menu is given both explicit drawables and a typed array of icons, a row whose explicit drawable is empty shows no icon, even though the typed array has one for it. Such rows should show the typed array icon, so entries don't look broken. Menus without a typed array keep working as now.

The icon source is chosen once for the whole list: if `drawables` is non-null, every row gets `drawables[position]`, and `icons` is consulted only when there is no such array at all. An array with a hole in it therefore still counts as given, and the null entry goes straight to `bindTitleAndIcon`, which leaves the row without a picture. CustomerServiceFragment passes both sources, so it can run into this whenever one of its drawables is missing; a failed lookup is probably how that would happen.

The choice has to be made per row. Take `drawables` as {A, null} and `icons` holding X and Y. Today position 0 gives A and position 1 gives null, although Y is at hand. With the per-row choice, position 0 still gives A and position 1 gives Y. I could ask callers to merge the two sources before building the adapter, but the adapter already receives both and knows the position, so the rule belongs where the icon is picked.

The fallback must not create new failures. RoamingFragment passes null for the typed array, so an empty drawable there has to stay an empty icon instead of dereferencing `icons`. A typed array shorter than the titles is harmless today when drawables are supplied, so I only read it when `position` is below `icons.length()`. With no drawables array the typed array is read exactly as before. One thing still has to be checked: a caller that passes both must not have recycled the typed array before rows are bound, since it can now be read in that case.

The overview comment says the typed array is used only when no drawables were given, so it needs to mention the empty entries. A test should pin down a filled entry winning over the typed array, a null entry taking the typed array icon, and a null entry with `icons` null or too short still binding without an icon.

@@ -1,7 +1,8 @@
 /*
  * Backs a menu list of titled rows with icons. titles sets the row count, and each row's icon
  * comes from the drawables array when one was given, otherwise from the TypedArray at the same
- * position. bindItem then compares the shown title with five string resources. Matching rows get
+ * position, which also fills in for empty entries of drawables. bindItem then compares the shown
+ * title with five string resources. Matching rows get
  * orange text and a different arrow, and one of them also gets a fixed icon; other rows get back
  * the title colors and arrow their holder captured at creation. The last row hides its divider,
  * and a tap passes the position to the click function.
@@ -75,12 +76,18 @@
 
     public void bindItem(MenuItemViewHolder holder, int position) {
         ServiceListItemBinding binding = holder.getBinding();
-        // Use the explicit drawables when given, otherwise the TypedArray icons
+        // Use the explicit drawables when given, otherwise the TypedArray icons. An empty entry in
+        // drawables falls back to the TypedArray if that has an icon for this position.
+        Drawable icon;
         if (drawables != null) {
-            holder.bindTitleAndIcon(titles[position], drawables[position]);
+            icon = drawables[position];
+            if (icon == null && icons != null && position < icons.length()) {
+                icon = icons.getDrawable(position);
+            }
         } else {
-            holder.bindTitleAndIcon(titles[position], icons.getDrawable(position));
+            icon = icons.getDrawable(position);
         }
+        holder.bindTitleAndIcon(titles[position], icon);
         // 如果title名稱為這個，将图标文字改为橘色，并且将图片换成箭头
         CharSequence title = binding.title.getText();
         // The five titles are read from resources on every bind, so the match uses the strings of
